The gas-connection presenter starts a fresh upload chain every time save or submit is called, even when one is still running. A quick double tap on save, or a tap on submit while a save is uploading, uploads the gas pass and signature files twice and sends the entity twice. The view then gets two results in an unpredictable order. Only one save or submit should run at a time. A request made while another is running should be refused at once through the matching view callback, and nothing should be uploaded for it.

Both saveConnectGas and uploadConnectGas build an Rx chain as soon as they are called. The chain uploads post.getGasPassFiles(), then post.getCustomerSignFiles(), then calls the model's final step. Nothing in the presenter remembers that a chain is already in flight. If the activity calls saveConnectGas twice in quick succession, it gets two independent subscriptions. Each uploads both file sets and each calls mModel.saveConnectGas(post) with the same object. The activity calls saveConnectGas from a save action and uploadConnectGas with "unseal/unseal/submit" or "unseal/unseal/transtionDetail" from other actions, so a save and a submit can also overlap. The server then sees a save and a submit racing each other with the same entity.

Take a concrete case. The user taps save twice within a second. Today that gives four uploadAttachment calls (gas pass, signature, gas pass, signature) and two mModel.saveConnectGas calls. If both succeed, the view gets onSaveDone(true, "保存成功") twice. If one upload fails, the view may get a failure and a success in either order. Under the new behaviour the first tap runs the three steps once. The second tap immediately produces onSaveDone(false, "正在处理，请稍候") and triggers no network call at all. Once the first chain ends, a later tap runs normally again.

The second case is a save still uploading when the user taps submit. Today uploadConnectGas("unseal/unseal/submit", post) starts its own uploads and calls mModel.uploadConnectGas(post) while the save may not have reached the server yet. With the change the submit call gets onUploadDone(false, "正在处理，请稍候") and the save finishes alone. Save and submit share one flag on purpose: they both end by sending the same entity, and letting them overlap is exactly the race I want to remove.

The guard has to cover both methods, but today those methods are two copies of the same chain. The two flatMap steps are duplicated, down to the same anonymous Function types and the same responseCode check. Only the final call and the view callback differ. Adding the busy flag and its reset to both copies would make the duplication worse. So I pull the shared part into one private method, uploadFilesThen. It takes the post and a Function that maps the entity to the final Publisher<ApiResult<Void>>. It performs the two uploads with the success gate and then calls that function with the same post object.

The responseCode check also becomes a small static helper, checkSuccess. It throws new Exception(result.message) when result.responseCode != ResultCode.SUCCESS, which is the same condition and the same exception the inline code throws today. The error path the view sees does not change: a failed gas pass upload still ends the chain before the signature upload, and a failed signature upload still stops the final step. ApiResultSubscriber still turns that exception into onFailed(message).

The path decision stays in uploadConnectGas, inside the function passed as the final step. It uses TextUtils.equals against the same "unseal/unseal/submit" text, now held in a PATH_SUBMIT constant. Any other value, null included, still goes to transitionConnectGas. The caller's strings keep working unchanged because the compared text is identical.

Where the flag is cleared matters most. I considered clearing it in the subscriber's onSuccess and onFailed. That misses the case where AutoDispose cancels the subscription, for example when the activity goes away mid-upload. Neither callback runs then, so the flag would stay set forever. doFinally covers completion, error and cancellation, so the reset goes there. I attach it after observeOn(AndroidSchedulers.mainThread()). That way the action runs on the main thread for completion and error. Cancellation from AutoDispose comes from the lifecycle, which is probably also on the main thread. The public methods are called from the activity, so the flag is only ever touched on the main thread and does not need to be volatile. Because of this, the helper now returns a chain that is already observed on the main thread. The public methods only add as(mView.bindAutoDispose()) and subscribe, and they no longer call observeOn themselves.

Where the flag is set matters too. I set mSending = true at the end of uploadFilesThen, after the whole chain has been assembled. If assembly throws synchronously, say because post is null and post.getGasPassFiles() fails, the exception propagates out as it does today and the flag has not been touched. The next request is then not wrongly refused. Subscription happens right after the helper returns, in the same call, so nothing can slip in between setting the flag and subscribing.

One consequence of doFinally is that it runs after the downstream has received onError or onComplete. The subscriber's onSuccess is driven by onNext, which comes before completion. So while the view is inside onSaveDone or onUploadDone, the flag is still set. A view that immediately starts another save from inside that callback would be refused. The activity probably does not do that, since it reacts to these callbacks by finishing or showing a message, but this is worth keeping in mind. The other way to avoid it would be to clear the flag in the subscriber callbacks as well. That spreads the reset over three places for a case that likely never occurs, so I leave it to doFinally alone.

The busy refusal goes through the existing callbacks, onSaveDone(false, ...) and onUploadDone(false, ...), rather than a new view method. The contract is defined elsewhere, and the activity already handles false with a message, probably by showing it. A new contract method would force changes in the activity for no real gain. The text is one shared constant because the same state causes the refusal in both methods.

loadGasData is untouched. It neither sets nor checks the flag. Loading while a save runs is harmless and is also what fills the screen in the first place.

The comments need updating. The class header should say that only one save or submit runs at a time. The saveConnectGas javadoc should mention the refusal. The uploadConnectGas javadoc now says "Mirrors saveConnectGas", which stays roughly true but should say that both share the helper and that the same refusal applies. The inline comments about the non-success gate move into the helper so they stay next to the code they describe.

New imports are io.reactivex.Flowable for the helper's return type and io.reactivex.functions.Action for doFinally. The chain is already a Flowable, since flatMap accepts a Function returning a Publisher here, so the helper's return type matches what mModel.uploadAttachment(...).flatMap(...) already produces. as(...) keeps the same converter.

A test should use a fake model whose uploadAttachment returns a processor the test controls. It should call saveConnectGas twice and check that uploadAttachment was called once and that the second call produced onSaveDone(false, "正在处理，请稍候"). After completing the processors, another save should go through. It should also call uploadConnectGas during a running save and expect onUploadDone(false, ...). It should fail the gas pass upload and check that the signature upload never happens, that onSaveDone(false, message) carries the server message, and that a following save is accepted because the flag was cleared. Finally, disposing mid-chain should also clear the flag.

@@ -3,8 +3,10 @@
  * the Android main thread, binds through the view's auto-dispose converter and reports back
  * through one view callback. Saving and submitting follow the same three steps in order: upload
  * the gas pass files, then the customer signature files, then send the entity. Each step starts
- * only after the previous ApiResult came back with ResultCode.SUCCESS. The model is created here
- * from the context, so the presenter owns it.
+ * only after the previous ApiResult came back with ResultCode.SUCCESS. Only one save or submit
+ * runs at a time: a request made while another is still running is refused through its view
+ * callback and uploads nothing. The model is created here from the context, so the presenter owns
+ * it.
  */
 package com.syrirel.gasmanager.modules.installation.unseal.connectgas;
 
@@ -17,7 +19,9 @@
 import com.syrirel.gasmanager.api.subscriber.ApiResultSubscriber;
 import com.syrirel.gasmanager.modules.installation.list.entities.ExtraGoblin;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -29,6 +33,13 @@
 
     private ConnectGasContract.View mView;
     private ConnectGasContract.Model mModel;
+
+    private static final String PATH_SUBMIT = "unseal/unseal/submit";
+    private static final String MESSAGE_BUSY = "正在处理，请稍候";
+
+    // True from the moment a save or submit chain is built until it ends or is disposed. Only
+    // touched on the main thread.
+    private boolean mSending;
 
     public ConnectGasPresenter(Context context, ConnectGasContract.View view) {
         this.mView = view;
@@ -57,35 +68,21 @@
 
     /**
      * The uploaded-file results are only checked for success; the entity sent in the last step is
-     * the same post object passed in.
+     * the same post object passed in. While another save or submit is still running, the request
+     * is refused at once through onSaveDone(false, ...) and nothing is uploaded.
      */
     @Override
     public void saveConnectGas(final GasEntity post) {
-        mModel.uploadAttachment(post.getGasPassFiles())
-                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<List<InstallFile>>>>() {
-                    @Override
-                    public Publisher<ApiResult<List<InstallFile>>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
-                        // A non-success code becomes an exception carrying the server message,
-                        // which ends the chain as an error so the signature upload and the save
-                        // never run.
-                        if (listApiResult.responseCode != ResultCode.SUCCESS) {
-                            throw new Exception(listApiResult.message);
-                        }
-                        return mModel.uploadAttachment(post.getCustomerSignFiles());
-                    }
-                })
-                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Void>>>() {
-                    @Override
-                    public Publisher<ApiResult<Void>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
-                        // Same gate for the signature upload: the save starts only when that
-                        // upload also succeeded.
-                        if (listApiResult.responseCode != ResultCode.SUCCESS) {
-                            throw new Exception(listApiResult.message);
-                        }
-                        return mModel.saveConnectGas(post);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        if (mSending) {
+            mView.onSaveDone(false, MESSAGE_BUSY);
+            return;
+        }
+        uploadFilesThen(post, new Function<GasEntity, Publisher<ApiResult<Void>>>() {
+            @Override
+            public Publisher<ApiResult<Void>> apply(GasEntity gasEntity) throws Exception {
+                return mModel.saveConnectGas(gasEntity);
+            }
+        })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<Void>() {
                     @Override
@@ -101,39 +98,29 @@
     }
 
     /**
-     * Mirrors saveConnectGas except for the last step and the view callback, which is onUploadDone
-     * rather than onSaveDone.
+     * Shares the upload steps with saveConnectGas and differs only in the last step and the view
+     * callback, which is onUploadDone rather than onSaveDone. The same refusal applies while
+     * another save or submit is still running.
      */
     @Override
     public void uploadConnectGas(final String path, final GasEntity post) {
-        mModel.uploadAttachment(post.getGasPassFiles())
-                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<List<InstallFile>>>>() {
-                    @Override
-                    public Publisher<ApiResult<List<InstallFile>>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
-                        if (listApiResult.responseCode != ResultCode.SUCCESS) {
-                            throw new Exception(listApiResult.message);
-                        }
-                        return mModel.uploadAttachment(post.getCustomerSignFiles());
-                    }
-                })
-                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Void>>>() {
-                    @Override
-                    public Publisher<ApiResult<Void>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
-                        if (listApiResult.responseCode != ResultCode.SUCCESS) {
-                            throw new Exception(listApiResult.message);
-                        }
-                        // path picks the final call: only the exact string "unseal/unseal/submit"
-                        // goes to submit. Any other value, null included, goes to transition,
-                        // since TextUtils.equals is null-safe.
-                        if (TextUtils.equals(path, "unseal/unseal/submit")) {
-                            return mModel.uploadConnectGas(post);
-                        } else {
-                            return mModel.transitionConnectGas(post);
-                        }
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        if (mSending) {
+            mView.onUploadDone(false, MESSAGE_BUSY);
+            return;
+        }
+        uploadFilesThen(post, new Function<GasEntity, Publisher<ApiResult<Void>>>() {
+            @Override
+            public Publisher<ApiResult<Void>> apply(GasEntity gasEntity) throws Exception {
+                // path picks the final call: only the exact string "unseal/unseal/submit"
+                // goes to submit. Any other value, null included, goes to transition,
+                // since TextUtils.equals is null-safe.
+                if (TextUtils.equals(path, PATH_SUBMIT)) {
+                    return mModel.uploadConnectGas(gasEntity);
+                } else {
+                    return mModel.transitionConnectGas(gasEntity);
+                }
+            }
+        })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<Void>() {
                     @Override
@@ -147,4 +134,48 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the gas pass files, then the customer signature files, then runs finalStep with the
+     * same post object. The returned chain already delivers on the main thread and clears the
+     * running flag when it ends, fails or is disposed. The flag is set only after the chain has
+     * been built, so a failure while building leaves it untouched.
+     */
+    private Flowable<ApiResult<Void>> uploadFilesThen(final GasEntity post,
+                                                      final Function<GasEntity, Publisher<ApiResult<Void>>> finalStep) {
+        Flowable<ApiResult<Void>> chain = mModel.uploadAttachment(post.getGasPassFiles())
+                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<List<InstallFile>>>>() {
+                    @Override
+                    public Publisher<ApiResult<List<InstallFile>>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
+                        checkSuccess(listApiResult);
+                        return mModel.uploadAttachment(post.getCustomerSignFiles());
+                    }
+                })
+                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Void>>>() {
+                    @Override
+                    public Publisher<ApiResult<Void>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
+                        // Same gate for the signature upload: the last step starts only when
+                        // that upload also succeeded.
+                        checkSuccess(listApiResult);
+                        return finalStep.apply(post);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSending = false;
+                    }
+                });
+        mSending = true;
+        return chain;
+    }
+
+    // A non-success code becomes an exception carrying the server message, which ends the chain
+    // as an error so the following steps never run.
+    private static void checkSuccess(ApiResult<?> result) throws Exception {
+        if (result.responseCode != ResultCode.SUCCESS) {
+            throw new Exception(result.message);
+        }
+    }
 }
